When several rows of the restore selection table are selected and the user presses space, each row flips on its own. A selection that is partly marked just swaps its marks, so no number of presses marks or clears the whole group. Pressing space should leave all the selected rows that may be toggled in the same state: marked if any of them was unmarked, cleared otherwise. Rows that the current restore option does not allow to change must keep their state and must not influence the outcome. A single selected row should behave as it does now.

The space action walks the selected view rows, maps each to its model row, and for each editable one decides separately whether it may change and what it becomes. The new state depends only on that row's own state: 0 becomes 1, anything else becomes 0. Nothing in the loop looks at the selection as a group, and that is the whole cause of the awkwardness.

Take restore option 1 and two selected rows, a.vhdx in state 0 and b.vhd in state 1. Under the present lines the first press gives 1 and 0, the second gives 0 and 1, and so on for ever. The user selected both rows because they want the same thing for both, yet the key can only exchange the marks. To get there they have to break up the selection and treat the odd row separately, which becomes tedious with a longer list of disks.

The rule I want is the familiar one for a group of check boxes: if anything in the group is still unmarked, mark everything; if nothing is unmarked, clear everything. With the same two rows, the first press then gives 1 and 1, and the second gives 0 and 0. Two presses reach both useful outcomes from any starting mix.

This rule also leaves the existing cases alone. A single row in state 0 goes to 1, and a single row in state 1 or 2 goes to 0, exactly what the present condition does. A group that is entirely 0 goes to 1, and a group with no 0 in it goes to 0, again as now. Only a group that mixes 0 with something else behaves differently, and that is the case the task is about. That is why I see no need for a switch to turn it on: where the selection is uniform, nobody can tell the difference.

The target has to be settled before any row is modified. If I worked it out inside the existing loop, a later state 0 would be discovered after earlier rows had already been cleared. So I need one read-only pass over the selection that returns 1 as soon as it meets a changeable row in state 0, and 0 if it meets none. The existing loop then applies that value. Taking the state of the first selected row and applying its opposite to the rest would be simpler, but the outcome would then depend on row order, and a selection of b.vhd in state 1 followed by a.vhdx in state 0 would be cleared rather than marked.

Which rows count matters as much as the rule itself. Under options 1 and 2 only paths ending in .vhd or .vhdx may change, compared in lower case; under option 3 every editable row may. If a fixed row were allowed to vote, config.xml in state 0 selected together with disk.vhdx in state 1 under option 1 would always yield a target of 1. The disk would stay marked and space would appear dead. With the vote limited to changeable rows, the target is 0 and disk.vhdx is cleared, just as it is today, while config.xml keeps its 0.

Both passes therefore need the same answer to whether a row may change. Copying the suffix test into the new pass would invite the two to drift apart, so I move it into one small method on the action and call it from both places. It reads the restore option once per call and keeps the present result for every value: the suffix test for 1 and 2, true for 3, false for anything else. With some other option, no row votes and no row changes.

The editable check stays in both passes as well. A row whose cell the model reports as not editable is skipped today, and it has to be skipped in the vote for the same reason as config.xml. The view-to-model mapping is also needed in the first pass, since the selection holds view rows; a sorted table would otherwise have the wrong entries voting.

I keep the write-back through copyValueAt for every selected editable row, including those whose state does not change. That call happens unconditionally today, and the model probably uses it to notify the table, so dropping it for unchanged rows would be a separate decision. What the loop writes, and in which order, remains the same apart from the state value itself.

One smaller consequence concerns the cast. A value in column 0 that is not a HyperVRestoreSelectionsEntry throws ClassCastException now, possibly after earlier rows have been flipped. With a first pass, the same exception can come before anything has been modified, if the pass reaches that value. If the pass has already returned at an earlier row in state 0, the exception still comes from the loop. I don't treat this as a feature, but the comment beside the cast says it happens there, so it has to be reworded. The descriptions at the top of the source and on the action speak of flipping or toggling rows and need to state the group rule too.

The program installs this toolkit with column 0, and the action reads model column 0, so the first pass takes the column from the same local variable as the loop. No signature that callers use changes, and the new methods stay private to the action.

A test should pin down the mixed pair in both orders, expecting 1 and 1 and then 0 and 0 on the next press. It should also cover a single row in each of the states 0, 1 and 2, a group of states 1 and 2 going to 0, and config.xml beside a marked disk under option 1, where the disk is cleared and the other row is untouched. The same pair under option 3 should instead end with both marked, because there config.xml has a vote. A sorted table is worth one case, to confirm that the right model rows are consulted.

@@ -4,8 +4,9 @@
  * editor for Object cells, a separate renderer for the tri-state column and a space-key action.
  * Every renderer asks the options panel for its restore option to choose icons. A mouse press on
  * the editor's component schedules fireEditingStopped, and the editor then returns the entry its
- * renderer last painted. The space action flips the selected editable rows between states 0 and 1
- * and writes each one back through the model's copyValueAt.
+ * renderer last painted. The space action brings the selected rows that may be toggled to one
+ * common state, 1 if any of them is in state 0 and 0 otherwise, and writes every selected editable
+ * row back through the model's copyValueAt.
  */
 package vrts.nbu.client.JBP;
 
@@ -77,7 +78,8 @@
 	}
 
 	/**
-	 * Runs when space is pressed in the table, using the selected rows as the rows to toggle.
+	 * Runs when space is pressed in the table. The selected rows that may be toggled all end in the
+	 * same state: 1 when at least one of them is in state 0, otherwise 0.
 	 */
 	private class HyperToggleAction extends AbstractAction implements ClientConstants {
 
@@ -87,6 +89,49 @@
 
 			this.restoreHyperVMOptionsPanel = restoreHyperVMOptionsPanel;
 
+		}
+
+		/**
+		 * Tells whether the current restore option lets the space key change this entry.
+		 */
+		private boolean isToggleable(HyperVRestoreSelectionsEntry entry) {
+
+			int selectedOption = restoreHyperVMOptionsPanel.getRestoreOption();
+
+			if (selectedOption == 1 || selectedOption == 2) {
+
+				// Lower-casing lets "Disk.VHDX" match the ".vhdx" test. Under options 1 and 2,
+				// "config.xml" is not toggled.
+				String originalFilePath = entry.getOriginalFilePath().toLowerCase();
+
+				return originalFilePath.endsWith(".vhd") || originalFilePath.endsWith(".vhdx");
+
+			} // end if
+
+			return selectedOption == 3;
+		}
+
+		/**
+		 * Finds the state that all toggleable rows of the selection get. Rows that are not
+		 * editable or not toggleable have no say in it.
+		 */
+		private int findTargetState(JVTable table, TableModel model, int[] selection, int triStateColumn) {
+
+			for (int i = 0; i < selection.length; i++) {
+
+				int modelRow = table.convertRowIndexToTableModel(selection[i]);
+
+				if (model.isCellEditable(modelRow, triStateColumn)) {
+
+					HyperVRestoreSelectionsEntry entry = (HyperVRestoreSelectionsEntry) model.getValueAt(modelRow,
+							triStateColumn);
+
+					if (isToggleable(entry) && entry.getRowSelectionState() == 0)
+						return 1;
+				}
+			}
+
+			return 0;
 		}
 
 		public void actionPerformed(ActionEvent e) {
@@ -106,6 +151,9 @@
 					int[] selection = table.getSelectedRows();
 
 					if (selection != null && selection.length > 0) {
+
+						// Settled before any row changes, so that every row gets the same state.
+						int targetState = findTargetState(table, model, selection, triStateColumn);
 
 						Object selectionValue = null;
 
@@ -122,34 +170,13 @@
 								selectionValue = model.getValueAt(modelRow, triStateColumn);
 
 								// Any editable column-0 value that is not a
-								// HyperVRestoreSelectionsEntry throws ClassCastException here.
+								// HyperVRestoreSelectionsEntry throws ClassCastException, here or
+								// already in findTargetState if that gets as far as this row.
 								HyperVRestoreSelectionsEntry hyperVRestoreSelectionsEntry = (HyperVRestoreSelectionsEntry) selectionValue;
 
-								boolean changeSelection = false;
-
-								if (restoreHyperVMOptionsPanel.getRestoreOption() == 1
-										|| restoreHyperVMOptionsPanel.getRestoreOption() == 2) {
-
-									// Lower-casing lets "Disk.VHDX" match the ".vhdx" test. Under
-									// options 1 and 2, "config.xml" is not toggled.
-									String originalFilePath = hyperVRestoreSelectionsEntry.getOriginalFilePath().toLowerCase();
-
-									if (originalFilePath.endsWith(".vhd") || originalFilePath.endsWith(".vhdx"))
-										changeSelection = true;
-
-								} else if (restoreHyperVMOptionsPanel.getRestoreOption() == 3) {
-									changeSelection = true;
-								} // end else if
-
-								if (changeSelection) {
-
-									// State 0 becomes 1; any other state, including 2, becomes 0.
-									if (hyperVRestoreSelectionsEntry.getRowSelectionState() == 0)
-										hyperVRestoreSelectionsEntry.setRowSelectionState(1);
-									else
-										hyperVRestoreSelectionsEntry.setRowSelectionState(0);
-
-								}
+								// Other rows keep their state but are still written back below.
+								if (isToggleable(hyperVRestoreSelectionsEntry))
+									hyperVRestoreSelectionsEntry.setRowSelectionState(targetState);
 
 								((RestoreHyperVMOptionsPanel.RestoreSelectionsTableModel) model).copyValueAt(selectionValue,
 										modelRow, triStateColumn);
